The "live only" switch in the games list misbehaves. If it is switched on and straight back off, the background filtering can still finish afterwards and swap the full list for the live-only one while the switch shows off. If no game is live, the empty-state view appears but the earlier games stay loaded in the list underneath it. The filtering job also holds the whole fragment and can try to update views that have already been torn down.

The list on screen should always match the switch, and a filter that is no longer wanted must never land.

Today the switch listener in initEvent starts an anonymous AsyncTask whenever the switch is checked. Its doInBackground calls CollectionsUtil.filterLiveGame on mGameList, and its onPostExecute passes the result to updateData without any check. When the switch is unchecked, the listener calls updateData(mGameList) at once. Nothing keeps track of the task once it has started. The later of the two updates always wins, whichever state the switch is in by then.

That is the first real defect. Suppose the user checks the switch and then unchecks it before the filter finishes. The uncheck branch shows the full list right away. A moment later onPostExecute arrives and installs the filtered list, while the switch reads off. The same thing happens with several quick toggles: each check starts another task, and each task's result lands in turn. Nothing can be cancelled, because nothing is held.

The second defect is in updateData itself. For an empty list it only makes mEmptyContainer visible and leaves mGameRecyclerView alone, so the adapter from the previous call stays installed. Take three games with none live. The first display sets an adapter with three rows. Checking the switch gives an empty filtered list, so the container appears, but the recycler still holds those three rows. Whether they show through depends on the layout, but probably they are still drawn, and in any case they are stale. With my change the empty branch also hides the recycler view, and the non-empty branch makes it visible again. For the same three games, checking the switch now leaves only the empty container on screen.

The third issue is lifetime. The anonymous task is an inner class, so it holds the fragment until it completes. Its onPostExecute touches mEmptyContainer and mGameRecyclerView even if onDestroyView has already run. That can happen with a paging adapter, which probably destroys off-screen pages' views. Those views then belong to a hierarchy that is gone. The next onCreateView inflates fresh views, and a late result would land on those new ones, since updateData reads the fields only when it runs. At best that does nothing; at worst it works against a fragment that is being torn down.

I want one coherent piece of logic that owns the live filter. The fragment gets a field holding the current task, or null when none is running. A private static nested LiveFilterTask replaces the anonymous class. It keeps the fragment only through a WeakReference, which needs a new import of java.lang.ref.WeakReference. Two small helpers, startLiveFilter and cancelLiveFilter, and the task's onPostExecute are the only places that change the field. Checking the switch calls startLiveFilter, which first cancels any earlier task and then starts a new one. Unchecking calls cancelLiveFilter and then shows the full list as before. A new onDestroyView override also calls cancelLiveFilter, so no task outlives the views it was meant to update.

In onPostExecute the task delivers its result only when every condition still holds. It must not be cancelled. The fragment must still be reachable, and getView must not be null. The fragment's current task must be this very task. The switch must still be checked. Only then does it clear the field and call updateData. Some of these checks overlap. Cancelling with cancel(false) already makes AsyncTask call onCancelled instead of onPostExecute, even when doInBackground has finished. Checking that the field still points at this task is what guards against an older task after a newer one has started. Checking the switch state is a last safety net. They are cheap, and together they make the rule easy to read: a result lands only if it is the one currently wanted.

I considered a lighter option: keep the anonymous class and just test mSwitchCompat.isChecked() in onPostExecute. That fixes the toggle race in the simple case. It does not stop two overlapping checks from both landing, it keeps the fragment strongly referenced, and it still writes to destroyed views. Another option is to filter synchronously on the main thread, as the uncheck branch already avoids work. That would remove the race entirely. But the existing code deliberately moves filtering off the main thread, and I have no basis to say filterLiveGame is cheap for every list size. So I keep the background step and make it controllable.

The task filters a copy of the full list, taken when the task is created on the main thread. mGameList is handed to GameRecyclerAdapter whenever the full list is shown, so the main thread does hold it. A snapshot means the background thread reads a list nothing else holds. Its type stays ArrayList<Game>, the same type the old code passed to filterLiveGame, so that call still fits whatever parameter type it declares.

While I am in updateData, I move setLayoutManager into initView so it runs once, right after the views are found. Calling it on every non-empty update created a new LinearLayoutManager each time the switch moved to a non-empty list, for no benefit. Once the recycler is hidden on empty lists, updateData is simply about visibility and the adapter. The comment above its branch is rewritten to say that the empty branch now hides the list too. The comment in the listener that explained doInBackground and onPostExecute moves to the nested class, where that code now lives.

Nothing that callers rely on changes. newInstance keeps its signature and the "games" key. updateDate stays public, keeps its null guard, and still reads the date from the first game of the full list. From what I know of the program, the tab fragment builds pages through newInstance and calls updateDate on the selected page. Both paths behave as before. The heading never depended on the switch, and it still does not.

One edge case is view recreation. After onDestroyView the task is cancelled and the field is null. When onCreateView runs again, initView shows the full list. If the framework then restores the switch's checked state, that fires the listener. The listener starts a fresh filter against the new views, which is what the user would expect. Another edge case is a check that arrives while a task is already running. startLiveFilter cancels the old task before it sets the new one, so only the newest can ever land.

The full list itself can be empty. Then the container shows and the recycler is hidden from the start. Checking the switch runs the filter on an empty copy, gets an empty result, and the screen stays the same. Unchecking shows the same empty state. I am not adding a null check for the arguments: initExtra's behaviour when the key is missing is outside this task.

For tests, I would pin down four things. A result that arrives after the switch has been unchecked must not change the adapter. Two overlapping checks must leave exactly the newest result displayed. An empty filtered result must leave the recycler hidden and the container visible, and unchecking must show the recycler again with the full list. Finally, onDestroyView must cancel a pending task, so its onPostExecute never calls updateData.

@@ -25,6 +25,7 @@
 import com.melnonex.livesportsat.ui.adapter.GameRecyclerAdapter;
 import com.melnonex.livesportsat.util.CollectionsUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,12 @@
     private ArrayList<Game> mGameList = new ArrayList<>();
     private SwitchCompat mSwitchCompat;
     private View mEmptyContainer;
+    /**
+     * The filtering started by the last check of the switch, or null when none is running. It is
+     * cancelled when the switch is unchecked or the view goes away, so a late result can never
+     * replace the list shown for the current switch state.
+     */
+    private LiveFilterTask mLiveFilterTask;
 
     @Nullable
     @Override
@@ -54,32 +61,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filtering that finishes after this point has no views left to update.
+        cancelLiveFilter();
+        super.onDestroyView();
+    }
+
     private void initEvent() {
             mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Filtering runs in doInBackground, off the main thread; onPostExecute
-                        // then updates the views on the main thread.
-                        new AsyncTask<Void, Void, List<Game>>() {
-                            @Override
-                            protected List<Game> doInBackground(Void... params) {
-                                return CollectionsUtil.filterLiveGame(mGameList);
-                            }
-
-                            @Override
-                            protected void onPostExecute(List<Game> gameList) {
-                                super.onPostExecute(gameList);
-                                updateData(gameList);
-                            }
-                        }.execute();
+                        startLiveFilter();
                     } else {
-                        // Unchecking restores the full list at once, with no background step.
+                        // Unchecking restores the full list at once, with no background step, and
+                        // drops any filtering still running so its result cannot follow.
+                        cancelLiveFilter();
                         updateData(mGameList);
                     }
                 }
             });
         }
+
+    private void startLiveFilter() {
+        // Only the newest filtering may deliver, so an earlier one is dropped first.
+        cancelLiveFilter();
+        mLiveFilterTask = new LiveFilterTask(this, mGameList);
+        mLiveFilterTask.execute();
+    }
+
+    private void cancelLiveFilter() {
+        if (mLiveFilterTask != null) {
+            mLiveFilterTask.cancel(false);
+            mLiveFilterTask = null;
+        }
+    }
 
     public static GameFragment newInstance(ArrayList<Game> gameList) {
         Bundle args = new Bundle();
@@ -102,21 +119,24 @@
         mGameTextView = (TextView) view.findViewById(R.id.date);
         mSwitchCompat = (SwitchCompat) view.findViewById(R.id.pin);
         mEmptyContainer = view.findViewById(R.id.empty_data_container);
+        mGameRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The views must be found first, since updateData and updateDate use them.
         updateData(mGameList);
         updateDate();
     }
 
     private void updateData(List<Game> gameList) {
-        // An empty list only makes the empty container visible. Otherwise the container is hidden,
-        // and a new adapter and layout manager are set for this list.
+        // An empty list shows the empty container and hides the list, so games from an earlier
+        // call are not left on screen behind it. Otherwise the container is hidden, the list is
+        // shown again and a new adapter is set for this list.
         if (gameList.size() == 0) {
             mEmptyContainer.setVisibility(View.VISIBLE);
+            mGameRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyContainer.setVisibility(View.GONE);
+            mGameRecyclerView.setVisibility(View.VISIBLE);
             GameRecyclerAdapter gameRecyclerAdapter = new GameRecyclerAdapter(gameList);
             mGameRecyclerView.setAdapter(gameRecyclerAdapter);
-            mGameRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
@@ -137,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Filters a copy of the full list off the main thread; onPostExecute then updates the views on
+     * the main thread. It holds the fragment only weakly, so a fragment that has gone away is not
+     * kept alive by a running filter, and it delivers its result only while the fragment still has
+     * its view, this is still the fragment's current filtering and the switch is still checked.
+     */
+    private static class LiveFilterTask extends AsyncTask<Void, Void, List<Game>> {
+
+        private final WeakReference<GameFragment> mFragmentReference;
+        private final ArrayList<Game> mSourceList;
+
+        LiveFilterTask(GameFragment fragment, ArrayList<Game> gameList) {
+            mFragmentReference = new WeakReference<>(fragment);
+            // A snapshot taken on the main thread, so the background thread reads a list nothing
+            // else holds.
+            mSourceList = new ArrayList<>(gameList);
+        }
+
+        @Override
+        protected List<Game> doInBackground(Void... params) {
+            return CollectionsUtil.filterLiveGame(mSourceList);
+        }
+
+        @Override
+        protected void onPostExecute(List<Game> gameList) {
+            super.onPostExecute(gameList);
+            GameFragment fragment = mFragmentReference.get();
+            if (isCancelled() || fragment == null || fragment.getView() == null
+                    || fragment.mLiveFilterTask != this || !fragment.mSwitchCompat.isChecked()) {
+                return;
+            }
+            fragment.mLiveFilterTask = null;
+            fragment.updateData(gameList);
+        }
+    }
 }
